When a full row of four letters is wrong, the slots turn red. The only way to start over is to tap each filled slot one at a time, and every tap sends a single letter back to the tiles. Players should be able to clear the whole answer row in one gesture, so a wrong guess is quick to undo.

The clearing must not touch a letter that a bought hint has placed, since that letter is meant to stay locked.

Today a filled slot only reacts to a tap, which goes to sendanswer. sendanswer takes that slot's letter and puts it on the first empty tile, scanning row 1 and then row 2. It then empties, blacks out and disables the slot, and repaints every slot that still holds a letter with the cream background, which removes the red left by a wrong row. Undoing a wrong four-letter guess therefore takes four separate taps, and nothing in the activity clears the row as a whole.

I want a long press on any filled slot to send every movable letter back at once. A tap should keep doing what it does now. I will build this on sendanswer instead of writing a separate reset, because sendanswer already handles the tile scan, the slot colours and disabling the emptied slot. Calling it once for each filled slot, from slot 1 to slot 4, gives the same result as the player tapping them in that order. A dedicated button would need a layout change, which this class cannot make alone. A long-click listener only needs the four slot buttons that onCreate already looks up.

The hint is the main edge case. After a bought hint, slot 3 holds "A" and is disabled, so the hinted letter cannot be sent back. The new clearing routine therefore skips any slot that is not enabled, and the hinted letter stays in place.

Empty slots are already disabled by sendanswer, and a disabled view does not fire long clicks. A long press on an empty slot therefore does nothing, and the enabled check inside the loop also covers a hinted slot when another slot is pressed.

Tiles removed by help keep their text and are only disabled. sendanswer does not treat them as empty, so a cleared letter never lands on a removed tile. The listener returns true so the long press is consumed and the ordinary tap handler does not also run for the same touch.

As an example, take a wrong row "MATE" built from row 1 tiles 1 and 2 (M, A) and row 2 tiles 2 and 5 (T, E). Today the player needs four taps to clear it. With a long press on any of the four slots, M returns to row 1 tile 1 and A to row 1 tile 2. T goes to row 2 tile 2, because row 1 tiles 3 to 5 and row 2 tile 1 (B) still hold letters. E goes to row 2 tile 5. All four slots end up empty and disabled.

If the hint was used first and the row is wrong, for instance "MEAT" with slot 3 locked to "A", then only slots 1, 2 and 4 are emptied. Slot 3 keeps "A" with its cream background.

A test should pin down three things. A long press on a filled slot empties all enabled slots. A hinted slot survives the clear. A short tap still moves exactly one letter.

@@ -188,6 +188,21 @@
         answerButton6.setVisibility(View.GONE);
         answerButton7.setVisibility(View.GONE);
 
+        // A long press on any filled slot sends every movable letter back to the tiles at once,
+        // so a wrong full row can be cleared without tapping each slot. A short tap still goes to
+        // sendanswer and moves a single letter.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAnswers();
+                return true;
+            }
+        };
+        answerButton1.setOnLongClickListener(clearListener);
+        answerButton2.setOnLongClickListener(clearListener);
+        answerButton3.setOnLongClickListener(clearListener);
+        answerButton4.setOnLongClickListener(clearListener);
+
         letterRow1Button1 = (Button) findViewById(R.id.btn1);
         letterRow1Button2 = (Button) findViewById(R.id.btn2);
         letterRow1Button3 = (Button) findViewById(R.id.btn3);
@@ -460,6 +475,20 @@
     }
 
 
+
+    /**
+     * Sends the letter of every enabled, filled slot back to the tiles through sendanswer, from
+     * slot 1 to slot 4, exactly as if each slot were tapped in turn. A slot locked by the hint is
+     * disabled, so it is skipped and keeps its letter.
+     */
+    private void clearAnswers() {
+        Button[] slots = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (Button slot : slots) {
+            if (slot.isEnabled() && !slot.getText().equals("")) {
+                sendanswer(slot);
+            }
+        }
+    }
 
     /**
      * Builds the guess from the four slot texts in order. It handles two cases: the exact word,
